The pet record stores its two dates as yyyy/MM/dd text and marks a male pet with the gender code "MM". Neither rule is written down in the record itself. Every screen that reads a pet has to repeat the pattern or the code as a bare literal: the list adapter, the main fragment and the add/edit screen. If they ever disagree, ages and icons break without warning. The record should be the one place that knows how its days are read and what counts as male. Callers should be able to ask it instead of repeating the rules, and stored data must stay the same.

PetEntity is a plain Room entity with a generated long id, seven String columns and two int flags. Its comments about format sit in the file header and on the birthDay and comeHomeDay fields. Both say the value is parsed with yyyy/MM/dd by PetAdapter, so the rule is described here but carried out somewhere else. The same holds for gender. PetAdapter and OneMainFragment both compare the field against the literal "MM" to choose an icon, and AddPetActivity writes whatever gender string its form produced. So the pattern and the male code are each spelled out in several screens, and the entity that owns the data has no say in how the data is read.

I want the entity to own these two rules once. I add two public constants, DAY_PATTERN holding "yyyy/MM/dd" and GENDER_MALE holding "MM". I add parseBirthDay() and parseComeHomeDay(), which return a Date or null. I add isMale(), which compares gender with GENDER_MALE. A single private static parseDay(String) does the actual parsing, so the two date accessors cannot drift apart from each other either. The field comments then point at the constant and the helpers instead of restating the pattern. They still note what PetAdapter does with a bad value, because that behaviour is unchanged.

There is an alternative: a separate utility class for date handling. I prefer the entity. The pattern is a fact about how this record's columns are stored, not a general date convention. Keeping it next to the fields means whoever changes the storage format sees the parsing at the same time. Turning the two columns into real Date fields with a Room TypeConverter would also remove the duplication, but it changes the stored column format. Rows already saved as text would then need a migration, so that is out.

Room only maps instance fields. Static final constants are skipped, and methods without a backing field, such as parseBirthDay() or isMale(), do not create columns. The table schema therefore stays exactly as it is and no migration is needed. I deliberately avoid naming the helpers getBirthDate() or similar, so nobody mistakes them for column accessors. The existing getters and setters keep their names and behaviour, so every caller line that uses them compiles and returns the same values.

parseDay returns null for a null or empty string, which covers a freshly constructed entity and a record saved without a come-home day. It catches ParseException and returns null for anything SimpleDateFormat rejects. It builds a new SimpleDateFormat on each call, because that class is not thread-safe and the adapter may bind rows while something else reads the same record. I pin Locale.US because the pattern is purely numeric and should not depend on the device locale. One subtlety: SimpleDateFormat is lenient by default and stops at the end of the pattern. A value like "2020/13/01" rolls into January 2021 rather than failing, so "cannot be read" in the comments means what the parser refuses, not strict validation. I leave leniency as it is so the result matches what the current text-based parsing most likely does.

Some examples. For birthDay "2020/03/15", parseBirthDay() returns 15 March 2020 at local midnight. Today the entity offers nothing and each screen must build its own formatter to get that date. For comeHomeDay "" or null, parseComeHomeDay() returns null, which matches the empty case PetAdapter already treats as "未知时长". For "2020-03-15" the parser throws, and the helper returns null instead of letting the exception escape. For gender "MM", isMale() is true. For "GG" or null it is false, and the null case does not throw because the constant is the receiver of equals.

Adding methods changes the default serialization fingerprint of a Serializable class. Records probably only travel between components of the same build through intents, so this is harmless, but it is worth keeping in mind. Moving PetAdapter, OneMainFragment and AddPetActivity over to the new helpers is the natural follow-up. They keep working unchanged in the meantime, because nothing they call is touched.

A test should pin the following. parseBirthDay and parseComeHomeDay return the expected calendar day for a well-formed value, and null for null, empty and dash-separated input. isMale is true only for "MM" and is null-safe. DAY_PATTERN and GENDER_MALE hold exactly the values already stored in existing rows, since changing either would silently misread saved data.

@@ -10,6 +10,10 @@
 import androidx.room.PrimaryKey;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 宠物信息的实体类
@@ -18,6 +22,16 @@
 @Entity
 public class PetEntity implements Serializable {
     /**
+     * Text pattern shared by birthDay and comeHomeDay.
+     */
+    public static final String DAY_PATTERN = "yyyy/MM/dd";
+
+    /**
+     * Gender value that marks a male pet; any other value makes {@link #isMale()} false.
+     */
+    public static final String GENDER_MALE = "MM";
+
+    /**
      * With autoGenerate, an id of 0 on insert asks Room to assign the next key.
      */
     @PrimaryKey(autoGenerate = true)
@@ -25,13 +39,14 @@
 
     private String avatarPath;
     /**
-     * Kept as text; PetAdapter parses it with yyyy/MM/dd, and any other form leaves the age out of
-     * the row.
+     * Kept as text in {@link #DAY_PATTERN}; see {@link #parseBirthDay()}. PetAdapter leaves the age
+     * out of the row for any other form.
      */
     private String birthDay;
     private String breed;
     /**
-     * Also parsed as yyyy/MM/dd by PetAdapter; an empty or unparsable value shows as "未知时长".
+     * Kept as text in {@link #DAY_PATTERN}; see {@link #parseComeHomeDay()}. PetAdapter shows an
+     * empty or unparsable value as "未知时长".
      */
     private String comeHomeDay;
     private String gender;
@@ -119,4 +134,29 @@
     public void setSterilize(int sterilize) {
         this.sterilize = sterilize;
     }
+
+    /** @return birthDay read with {@link #DAY_PATTERN}, or null when empty or unreadable */
+    public Date parseBirthDay() {
+        return parseDay(birthDay);
+    }
+
+    /** @return comeHomeDay read with {@link #DAY_PATTERN}, or null when empty or unreadable */
+    public Date parseComeHomeDay() {
+        return parseDay(comeHomeDay);
+    }
+
+    public boolean isMale() {
+        return GENDER_MALE.equals(gender);
+    }
+
+    private static Date parseDay(String day) {
+        if (day == null || day.isEmpty()) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(DAY_PATTERN, Locale.US).parse(day);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
